The live activity list shows a loading footer whenever more pages exist, but the footer does nothing else. Scrolling to the bottom shows a spinner and nothing asks for the next page. Every screen using this adapter would need its own scroll listener that works out footer positions the adapter already knows.

The adapter should tell its owner, once per page, when the loading footer comes into view, so the owner can fetch more feeds. The owner also needs a way to allow another request after a failed one. Screens that do not opt in must behave exactly as they do today.

Today the footer branch of onBindViewHolder checks isHasNext. When it is true, it gives the footer LinearLayout the loading_footer_height and inflates loading_footer_view into it. When it is false, it collapses the footer to zero height. Binding the footer is the natural signal that the user has reached the end of the list, but the adapter never passes that signal on. The loading view is only decoration, and the owner would have to watch scroll positions itself and work out that the footer sits at feeds.size() + 1.

My plan is a small public callback interface with a single onLoadMore method and a setter for it. The footer bind fires the callback, but only in the isHasNext branch, because that is the only case where a loading view is shown and more data is expected. With isHasNext false the footer collapses and nothing fires. This keeps the request tied to the same condition the adapter already uses to decide what the footer looks like.

The footer holder is recycled and rebound often. This happens when it scrolls off and back on, and on any notify call. Firing on every bind would send duplicate requests for the same page. So I add a private isLoadingMore flag. It is set when the callback is scheduled, and the bind skips scheduling while it is set. setRealmFeeds clears the flag, since that is the moment a new page has arrived and the next footer bind may ask again. A failed request would otherwise leave the flag set forever, with the footer spinning and never asking again. For that case the owner gets a public finishLoadMore that clears the flag without touching the data.

I considered calling onLoadMore directly inside onBindViewHolder. That runs while RecyclerView is laying out. An owner that responds synchronously, for example with setRealmFeeds followed by notifyDataSetChanged, would then notify in the middle of a layout, which RecyclerView rejects. So the bind posts the call to the footer view with linearLayout.post, using a lambda like the click listener already does. The posted runnable re-reads the listener field, so clearing the listener before it runs means nothing is called. I also considered a scroll listener inside the adapter, but an adapter has no natural hold on its RecyclerView, and the bind hook already fires exactly when the footer is needed.

Edge cases follow from the existing position logic. With an empty list and isHasNext true, position 1 is the footer, so the first bind asks for a page right away. That is the right behaviour when the first page came back empty but more exist. With no listener set, which is how the fragment creates the adapter today with new FeedActivity() and false, the extra branch does nothing. Layout, logging and footer views are unchanged, and the constructor and setRealmFeeds keep their signatures. The one visible difference for existing callers is that setRealmFeeds now also re-arms the load request. Without a listener that has no effect.

Here are two examples. Take three feeds and isHasNext true. getItemCount is 5 and the footer is at position 4. Today binding position 4 shows the loading view and stops there. With the change it shows the same view and posts one onLoadMore. If position 4 is rebound before setRealmFeeds is called, the flag is still set, so no second call is made. Then the owner calls setRealmFeeds with six feeds and isHasNext false. The footer moves to position 7, binds at zero height, and nothing fires, because the isHasNext branch is not taken even though the flag was cleared.

A test should pin down the following. A single footer bind with isHasNext true leads to exactly one onLoadMore once the main looper runs. A second bind before setRealmFeeds leads to none. A bind after setRealmFeeds or finishLoadMore leads to another call. A bind with isHasNext false never calls. It should also confirm that the footer's height and children stay exactly as they are today in both branches.

The field comments need care. I document that the flag is cleared by setRealmFeeds and finishLoadMore. I also add a comment inside setRealmFeeds about re-arming, next to the existing one about the feeds swap. The existing class header still describes the footer correctly, because the footer's appearance does not change.

@@ -52,6 +52,15 @@
      * Read at bind time to decide whether the footer shows the loading view or collapses.
      */
     private boolean isHasNext;
+    /**
+     * Told when the loading footer is bound, so the caller can fetch the next page.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Set once the next page has been requested; cleared by setRealmFeeds or finishLoadMore so
+     * each page triggers at most one request.
+     */
+    private boolean isLoadingMore;
 
     public LiveActivityAdapter(Context context, FeedActivity feedActivity, boolean isHasNext) {
         this.context = context;
@@ -106,6 +115,14 @@
                 linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDimensionPixelSize(R.dimen.loading_footer_height)));
                 View mFooterView = LayoutInflater.from(context).inflate(R.layout.loading_footer_view, null);
                 linearLayout.addView(mFooterView);
+                // Posted so the listener never runs while RecyclerView is still laying out.
+                if (onLoadMoreListener != null && !isLoadingMore) {
+                    isLoadingMore = true;
+                    linearLayout.post(() -> {
+                        if (onLoadMoreListener != null)
+                            onLoadMoreListener.onLoadMore();
+                    });
+                }
             } else {
                 // collapse the footer when there is nothing more to load
                 linearLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
@@ -148,12 +165,34 @@
     public void setRealmFeeds(FeedActivity feedActivity, boolean isHasNext) {
         this.feedActivity = feedActivity;
         this.isHasNext = isHasNext;
+        // A new page has arrived, so the next footer bind may request another one.
+        this.isLoadingMore = false;
         // If the new FeedActivity has no list, the previous feeds stay while the header uses the
         // new FeedActivity.
         if (feedActivity != null && feedActivity.getList() != null)
             feeds = feedActivity.getList();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Allows the loading footer to request a page again, for example after a failed request,
+     * without changing the data.
+     */
+    public void finishLoadMore() {
+        this.isLoadingMore = false;
+    }
+
+    /**
+     * Callback for the loading footer; onLoadMore runs once per page, after the footer row is
+     * bound while more pages are expected.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     /**
      * Holds the feed row view so binding reaches it without casting itemView.
      */
